When a serialized object does not match the stored data, the comparing writer's failure message says very little. A mismatch shows only a few hex bytes, with no sign of where in the data they sit or which type was being checked. A write that runs past the end of the data fails with a bare buffer underflow and no message at all. The type passed to the constructor is accepted but never used. Every failure of this writer, including leftover data at the end, should name the type being compared and the absolute byte offset involved.

The writer takes a ByteBuffer and a class, rewinds the buffer, and then checks each write against the next bytes of that buffer. The class argument, aType, is accepted by the constructor and then dropped; nothing in the writer refers to it. Tests construct the writer with the runtime class of the object they serialize and call checkIsFinished afterwards. So the writer is always given the type, but none of its failures ever mention it.

In write, a mismatch throws a RuntimeException whose text is only what formatDiff returns. formatDiff works on the bytes of the current write alone. Its positions are relative to the start of that write, and the "..." markers hide where the window sits. The message cannot tell how far into the stored data the failure happened. With nested objects serialized through many small writes, a four-byte mismatch looks the same whether it is in the header or near the end.

Before any comparison, write calls actual.get(actualData). If fewer bytes remain than the write needs, get throws BufferUnderflowException, and the existing comment notes that this happens before anything is compared. That exception carries no message, so this case reports nothing about the type, the offset or the sizes. It is the usual symptom of a serializer that writes more than the stored format holds, and it is the worst-described failure in the class.

I want one shared way to describe a location. A small private helper will take an absolute offset and return the type's name together with "at byte N". The constructor will store aType in a final field so the helper can use it. I use getName rather than getSimpleName so that nested classes stay unambiguous. The constructor signature does not change, so the one existing call site compiles as before.

In write, I take actual.position() before reading; that is the absolute offset of the first byte of this write. Before calling get, I check actual.remaining() against aData.length and throw a RuntimeException of my own, giving the location, the write size and how many bytes are left. A RuntimeException still fails a test just as the underflow did, but now it says why. remaining() is the same bound that get enforces (limit minus position), so this check fires in exactly the cases where get threw. The comment above the get now has to describe this check rather than get's own exception.

For a mismatch, the reported offset is offset plus i, the absolute position of the first differing byte. formatDiff stays exactly as it is: its window and "..." markers still describe the bytes of that one write, and its output is appended after the location. The loop, the early throw on the first difference, and the buffer advancing by each write's length all stay the same.

checkIsFinished keeps its condition, position against capacity, and keeps its "Unsed data: %d/%d" text; it only gains the type name as a prefix. Its numbers are already absolute, so no offset is needed there. The class comment at the top gets one sentence saying that failures name the type and the absolute offset, so it still matches what the writer does.

Two examples. Take 20 bytes of stored data for a type Point, written as 16 bytes and then 4, where the second write differs at its first byte. Today the message shows all four bytes of each side, starting "0a 0b 0c" and "1a 0b 0c", with no "..." markers (the write is only 4 bytes, so it is printed whole). Afterwards it is "Point's full name at byte 16: " followed by that same hex part. Now take 10 bytes of data where a 4-byte write matches and the next write is 8 bytes. Today get throws BufferUnderflowException with no text. Afterwards the message reads "... at byte 4: write of 8 bytes overruns data, 6 bytes left".

A test should pin down the mismatch offset across more than one write, since that is where absolute and relative positions differ. It should also check that an overrunning write yields the new message rather than an underflow, and that a write ending exactly at the limit still passes. A fully matched buffer must still pass checkIsFinished. A short one must still fail, now with the type name at the front.

@@ -3,7 +3,8 @@
  * given buffer and throws on the first difference. The buffer is rewound at construction and
  * advances with every write, so serializing an object through this writer checks it byte for byte
  * against existing data. checkIsFinished is meant to be called afterwards to require that every
- * byte was matched.
+ * byte was matched. Every failure names the type being compared and, where it applies, the
+ * absolute byte offset within the buffer.
  */
 package ru.yandex.maps.mapkit.tests;
 
@@ -15,10 +16,20 @@
 
 public class CompareArchiveWriter extends ArchiveWriter {
     private ByteBuffer actual;
+    private final Class<? extends Serializable> type;
 
     public CompareArchiveWriter(final ByteBuffer aActual, final Class<? extends Serializable> aType) {
         actual = aActual;
+        type = aType;
         ((Buffer) actual).position(0);
+    }
+
+    /**
+     * Names the type being compared and an absolute offset into the compare buffer, so that a
+     * failure can be traced back to the exact byte of the stored data.
+     */
+    private String location(final int aOffset) {
+        return String.format("%s at byte %d", type.getName(), aOffset);
     }
 
     /**
@@ -66,14 +77,21 @@
 
     @Override
     protected void write(final byte[] aData) {
+        final int offset = actual.position();
+        // The compare buffer advances by the length of each write; a write that runs past the end
+        // of the data is reported before anything is read or compared.
+        if (actual.remaining() < aData.length) {
+            throw new RuntimeException(String.format("%s: write of %d bytes overruns data, %d bytes left",
+                    location(offset), aData.length, actual.remaining()));
+        }
+
         final byte[] actualData = new byte[aData.length];
-        // The compare buffer advances by the length of each write; if fewer bytes remain, get
-        // throws before any comparison is made.
         actual.get(actualData);
 
         for (int i = 0; i < aData.length; ++i) {
             if (aData[i] != actualData[i]) {
-                throw new RuntimeException(CompareArchiveWriter.formatDiff(aData, actualData, i));
+                throw new RuntimeException(location(offset + i) + ": "
+                        + CompareArchiveWriter.formatDiff(aData, actualData, i));
             }
         }
     }
@@ -82,7 +100,8 @@
         // Capacity, not limit, is the end mark, so the whole backing buffer must have been
         // matched.
         if (actual.position() != actual.capacity()) {
-            throw new RuntimeException(String.format("Unsed data: %d/%d", actual.position(), actual.capacity()));
+            throw new RuntimeException(String.format("%s: Unsed data: %d/%d", type.getName(), actual.position(),
+                    actual.capacity()));
         }
     }
 }
